The chart selection model changes silently. When something selects or deselects chart items, through the chart's click handling or through the model it exposes, nothing is told about it. Every caller that changes the selection must also remember to repaint the chart or refresh dependent views, and views that only read the selection have no way to learn it changed.

The model should let interested parties register to be notified after each add, remove or clear that actually changes the selection, and stop being notified when they unregister. Calls that change nothing should stay silent.

The model keeps a map from dataset index to a Guava multimap of series to items. `add` creates the inner multimap on first use and puts the pair, `clear` empties every inner multimap and then the outer map, and `remove` takes a pair out and in one case drops a dataset entry. Readers such as the properties supplier ask `isEmpty` and `isSelected` while they paint. The chart itself calls `clear` followed by `add` when an item is picked. None of these calls tells anyone the state moved, so whoever mutates the model carries the whole burden of triggering a redraw.

The need is a plain observer hook on the model itself. The model is the only place that knows whether a call really changed anything, so it is the right place to raise the signal. I add a small nested interface, `SelectionListener`, with one method `selectionChanged(ChartSelectionModel model)`. I also add a listener list and public `addSelectionListener` and `removeSelectionListener` methods, plus a private `fireSelectionChanged` that walks the list. Passing the model into the callback lets one listener serve several models and saves it from holding a reference.

I considered `java.beans.PropertyChangeSupport` or a Swing `EventListenerList`. Property change events want an old and a new value, which would mean copying the nested multimaps on every mutation just to fill the event. The Swing list drags in UI types for what is a data class. A one-method interface in the class is smaller and says exactly what happens. For storage I use `CopyOnWriteArrayList`. Mutations happen on clicks and reads on every notification, and it lets a listener unregister itself, or register another, from inside its callback without a concurrent modification failure. A null listener is quietly ignored on registration, so a later notification cannot blow up inside `add`.

Where to fire is decided by what the existing calls already report. In `add`, `HashMultimap.put` returns true only when the pair was not there before, so I fire only on that result. Adding an already selected item stays silent, which matches the field comment saying a repeated add stores the pair once. `add` keeps its `void` signature. Returning the boolean would be tempting, but it changes the method descriptor for compiled callers and the task does not need it.

In `clear` I record, before emptying anything, whether the outer map held any entry. I fire once at the end only if it did. Firing per dataset would spam listeners with partial states, and firing unconditionally would make a `clear` on an empty model look like a change. I extend the method's comment to say this. The existing part about Guava views also becoming empty stays true, because the clearing order is untouched.

In `remove` the final `ret` already means "the model's observable state changed". It is true either because `seriesToItem.remove(series, item)` took a pair out, or because an empty dataset entry was dropped, which flips `isEmpty` from false to true when no other dataset entry remains. So I fire when `ret` is true, just before returning it, and the returned value itself is unchanged.

Walking through examples with the new lines: on a fresh model with one counting listener, `add(0, 1, 2)` creates the dataset multimap, `put` returns true, and the count becomes 1. A second `add(0, 1, 2)` sees `put` return false and the count stays 1. `remove(0, 1, 2)` then returns true because the pair was removed, and the count becomes 2. As before, the short-circuit leaves the now empty dataset entry in place, so `isEmpty()` is still false. That behaviour is untouched. A second `remove(0, 1, 2)` removes no pair, but the empty entry is dropped and true is returned, so the count becomes 3. That is correct, since `isEmpty` really did change. A further `clear()` on the now empty map fires nothing. Under the present lines all of these calls return the same values and nobody hears anything.

A second example follows the chart's own pattern of `clear` then `add` while something is already selected. The listener is told twice, once after the clear with an empty model and once after the add. I accept that intermediate notification rather than adding a batching or "value is adjusting" mechanism. Listeners that repaint will simply repaint twice, which is cheap, and batching would need a begin/end protocol that every caller would have to learn. If it matters later it can be layered on without changing this hook.

The test `model.add(0, 1, -1); remove(0, 2, -1)` returning false, with `isSelected(0, 1, 0)` still true, keeps working. That `remove` finds no pair and the dataset multimap is not empty, so `ret` is false and no listener fires. The callers that use `isEmpty`, `isSelected` and `getSelectedSeries` get exactly what they got before, since none of those readers change.

Reentrancy is worth stating. A listener that calls `add` or `remove` from inside `selectionChanged` triggers a nested notification. With the copy-on-write list this is safe from iteration errors, but a listener that mutates unconditionally can recurse forever. That is the listener's responsibility, as with any observer. Callbacks run on whatever thread mutated the model, and the model makes no threading promises today, so I do not add any.

Tests should pin down several things. A repeated `add` of the same triple notifies exactly once. `clear` on an empty model notifies zero times, and on a populated one exactly once. A `remove` of an absent pair on a non-empty dataset notifies zero times. The stale-entry `remove` that returns true notifies once. After `removeSelectionListener` the listener hears nothing more. Registering null must not cause a failure on the next `add`.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChartSelectionModel {
 
@@ -22,6 +24,19 @@
      */
     private Map<Integer, Multimap<Integer, Integer>> datasetToSeriesToItems = new HashMap<>();
 
+    /**
+     * Receives a callback after an add, remove or clear has changed the selection, so a chart
+     * can repaint or a dependent view can refresh without polling the model.
+     */
+    public interface SelectionListener {
+        void selectionChanged(ChartSelectionModel model);
+    }
+
+    /**
+     * Copy-on-write so a listener may register or unregister listeners from inside its callback.
+     */
+    private final List<SelectionListener> listeners = new CopyOnWriteArrayList<>();
+
     public void add(int dataset, int series, int item) {
 
         Multimap<Integer, Integer> seriesToItem = datasetToSeriesToItems.get(dataset);
@@ -29,15 +44,19 @@
             seriesToItem = HashMultimap.create();
             datasetToSeriesToItems.put(dataset, seriesToItem);
         }
-        seriesToItem.put(series, item);
+        if (seriesToItem.put(series, item)) {
+            fireSelectionChanged();
+        }
 
     }
 
     /**
      * Each inner multimap is cleared before the outer map, so Guava view collections already
-     * returned by getSelectedItems or getSelectedSeries also become empty.
+     * returned by getSelectedItems or getSelectedSeries also become empty. Listeners are told
+     * once, and only if the model held any dataset entry before the call.
      */
     public void clear() {
+        boolean hadEntries = !datasetToSeriesToItems.isEmpty();
         java.util.Iterator<Integer> it = datasetToSeriesToItems.keySet().iterator();
         while (it.hasNext()) {
             Integer dataset = it.next();
@@ -45,6 +64,7 @@
             seriesToItem.clear();
         }
         datasetToSeriesToItems.clear();
+        if (hadEntries) fireSelectionChanged();
     }
 
     /**
@@ -95,7 +115,28 @@
         ret = ret || (seriesToItem != null && seriesToItem.isEmpty()
                 && datasetToSeriesToItems.remove(dataset) != null);
 
+        if (ret) fireSelectionChanged();
+
         return ret;
+    }
+
+    /**
+     * Registers a listener that is told after every add, remove or clear that changes the
+     * selection. A null listener is ignored; registering the same listener twice notifies it
+     * twice.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null) listeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireSelectionChanged() {
+        for (SelectionListener listener : listeners) {
+            listener.selectionChanged(this);
+        }
     }
 
     @Override
